Launching the log demo screen always writes the same three entries, and the only way to get any other batch is to write code that calls its method. The private batches cannot be reached from outside at all. Let whoever launches the screen choose extra batches through a string array extra, app.logdemo2.extra.BATCHES, listing method names such as logDebugPair. They should run in the order given, after the usual three entries, and only on a fresh launch, not on recreation. A name that matches nothing should leave a warning in the log. Launches without the extra must behave as today.

On creation the activity writes one VERBOSE, one INFO and one ERROR entry and then stops. Nothing in that part looks at how the activity was launched, so every launch gives the same output. The header says as much: onCreate writes its batch, and every other method writes only when called. For a demo whose whole job is to put known entries in the system log, that is a narrow front door.

The gap is sharpest for the private batches. logSequence is private and static, and its own comment says it can be called only from within this class. logSevenMessages is a private instance method. Another class cannot call either of them in the ordinary way, and a person launching the screen from a shell cannot ask for any batch, private or public. The entries exist, but there is no supported way to see them from outside.

The launch intent is the natural carrier for this choice. It is the one thing the launcher controls, it is available to the activity as soon as it is created, and a string array extra expresses an ordered list directly. Launch code can set it with putExtra. I give the key a package-style name, app.logdemo2.extra.BATCHES, so that it does not collide with an extra some other component uses, and I expose it as the public constant EXTRA_BATCHES.

Making the private methods public is the other obvious route, and I reject it. It would widen the class for every caller, and it would still demand code for each choice, which is the awkward part. Running every batch on each launch is worse, because it changes what an ordinary launch writes and buries the three familiar entries. An opt-in list leaves the default alone and keeps the private methods private.

For the names I use the method names themselves. Inventing a second vocabulary, numbers or short aliases, would need its own table and would drift from the code. With method names, anyone reading the source already knows what to type, and logBatch becomes a plain switch with one case for each of the eighteen batches. The cost is that renaming a method later also means thinking about its case label, since launchers may then depend on the old string.

Reflection would make that switch disappear, yet it suits this badly. A lookup by arbitrary string could hit inherited activity methods that have nothing to do with logging, and it would break quietly if a build step renamed or stripped methods. The switch is longer, but it states exactly which names are accepted, and the compiler checks every call in it. Nothing outside that list can be triggered by an intent.

Order matters to someone reading a log. The three fixed entries come first, exactly as now, and the requested batches follow in array order. I do no de-duplication: a name listed twice runs twice, which is useful when someone wants a longer stream, and it is simpler to explain than silent merging. The comment on EXTRA_BATCHES states both rules, because that is where a caller looks.

Recreation needs a decision. The existing comment says the three entries are written again after a configuration change, and I keep that. The requested batches are different: they answer one launch, and a recreated activity is handed the same intent again. Without a check, turning the device would replay the request. So onCreate honours the extra only when savedState is null, which is how a fresh launch differs from a restored one.

Take a launch whose extra holds logSequence and logVerbose. Under the present lines the extra is ignored and the log gains three entries: VERBOSE, INFO, ERROR. Under the new lines those three come first, then the seven of logSequence in the order v, i, e, i, e, i, e, then the single VERBOSE entry of logVerbose, eleven in all. If the same activity is then recreated with saved state, only the three fixed entries appear again.

A launch without the extra must not change. getStringArrayExtra returns null when the key is absent, and logRequestedBatches returns at once in that case, so the result is the same three entries as before. An empty array behaves the same way, since the loop has nothing to visit. If someone supplies a single string instead of an array, the platform should treat it as the wrong type and also return null, so nothing extra runs.

Misspelt names deserve an answer. The match is case-sensitive, so an extra holding logsequence finds no case. Today such a launch simply gives three entries; with the new lines it gives those three plus a WARN entry with the tag LogActivity2 and the text Unknown batch: logsequence. Skipping silently would leave the person wondering whether the extra arrived at all, and throwing would bring down the screen over a typo. The loop carries on after the warning, so valid names later in the array still run.

A null element in the array is the one input that could still cause harm, because a switch on a null string throws. Passing each name through String.valueOf turns it into the text null, which matches no batch and lands in the same warning. That keeps one path for every bad entry. I leave alone the case where an intent is delivered to an activity already running: that does not go through onCreate, so it is not a fresh launch and writes nothing.

Some comments have to move with the behaviour. The header calls the pairs fixed and describes onCreate as writing only its own batch; it now has to mention the named batches and the one warning whose text varies. The comments on logSequence and logSevenMessages should say how other code reaches them, since private alone would now mislead a reader. No signature or access level changes, so existing callers compile as before.

Tests should pin down a launch without the extra giving exactly the three entries, a two-name launch giving them followed by both batches in order, and a recreation with saved state giving only the three. Another should mix an unknown name, a null and a valid one, and expect two warnings followed by the valid batch. It is also worth running each accepted name once, because a case label that differs from its method name by a letter would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method writes one batch, and the call picks the priority: v for VERBOSE, d for DEBUG, i for INFO
- * and e for ERROR. onCreate writes its batch when the framework creates the activity, and every
+ * and e for ERROR. onCreate writes its batch when the framework creates the activity, and on a
+ * fresh launch it also runs the batches that the intent names under EXTRA_BATCHES. A name that
+ * matches no batch gives one WARN entry carrying that name, the only text that is not fixed. Every
  * other method writes only when called. The methods share no state with each other, so callers may
  * run them in any order and any number of times. Static methods need no activity instance.
  */
@@ -12,6 +14,12 @@
 import android.util.Log;
 
 public class LogActivity2 extends Activity {
+    /**
+     * Key of a string array extra listing the batches to write on launch, each by its method name,
+     * such as "logDebugPair". They run in array order, and a name listed twice runs twice.
+     */
+    public static final String EXTRA_BATCHES = "app.logdemo2.extra.BATCHES";
+
     /**
      * Instance fields start at Java defaults (0, false, 0.0) and belong to one activity object, so
      * an activity the framework recreates gets fresh copies.
@@ -43,6 +51,26 @@
         Log.v("enpVUuYCvvJDEzUzhtKwYuhMrSAqRppNVTvVJGQee", "DW");
         Log.i("RiCArqLBfCoKIsHUxdJbITXiMGRDj", "HDAayAvqcGkaOXhmOMGQVhHwefDBFCPuCTiczlcNh");
         Log.e("evLqxaIwAhKFkEsALPsQjEXnPqqMuIAZLIcM", "iJAJH");
+        // A recreated activity is handed the same intent again, so the request in it is honoured
+        // only on a fresh launch, when there is no saved state.
+        if (savedState == null) {
+            logRequestedBatches();
+        }
+    }
+
+    /**
+     * Writes each batch the launch intent names under EXTRA_BATCHES, or nothing if the extra is
+     * absent.
+     */
+    private void logRequestedBatches() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A switch on null throws, so a null entry becomes the unknown name "null" instead.
+            logBatch(String.valueOf(name));
+        }
     }
 
     /**
@@ -95,7 +123,8 @@
 
     /**
      * Private and static, so it can be called only from within this class and needs no instance;
-     * its seven entries run v, i, e, i, e, i, e.
+     * its seven entries run v, i, e, i, e, i, e. Other code reaches it by naming it in the
+     * EXTRA_BATCHES extra of a launch.
      */
     private static void logSequence() {
         Log.v("GxvcxlDKFCApjMQwatGbdyk", "mElDCwDDYYwDRiGZmCBnRwuhORDxKIFIrsrdvdsJr");
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Private instance method writing seven entries: i, d, i, d, e, e, v.
+     * Private instance method writing seven entries: i, d, i, d, e, e, v. Like logSequence, other
+     * code reaches it through EXTRA_BATCHES.
      */
     private void logSevenMessages() {
         Log.i("xIFTHNmBYBJvzJHZiCKmZppPLQJRsYtJ", "kJwEWvyyNyDWrEFYhFCgHpMXZghypoHAnHBTNnNhl");
@@ -241,4 +271,69 @@
     public static void logVerbose() {
         Log.v("YIrABB", "WLDTWHDoWPLzrtHOavOEKelAEVKJEztDMxCATfFVI");
     }
+
+    /**
+     * Runs the batch whose method has the given name, matched case-sensitively. Any other name
+     * writes one WARN entry. A new batch method needs a case here to be selectable on launch.
+     */
+    private void logBatch(String name) {
+        switch (name) {
+            case "logThreeEntries":
+                logThreeEntries();
+                break;
+            case "logEightEntries":
+                logEightEntries();
+                break;
+            case "logSixEntries":
+                logSixEntries();
+                break;
+            case "logDebugBatch":
+                logDebugBatch();
+                break;
+            case "logSequence":
+                logSequence();
+                break;
+            case "logErrorAndDebug":
+                logErrorAndDebug();
+                break;
+            case "logMessages":
+                logMessages();
+                break;
+            case "logEightMessages":
+                logEightMessages();
+                break;
+            case "logErrorPair":
+                logErrorPair();
+                break;
+            case "logSixMessages":
+                logSixMessages();
+                break;
+            case "logSevenMessages":
+                logSevenMessages();
+                break;
+            case "logDebugPair":
+                logDebugPair();
+                break;
+            case "logErrorBatch":
+                logErrorBatch();
+                break;
+            case "logErrorsAndInfo":
+                logErrorsAndInfo();
+                break;
+            case "logInfo":
+                logInfo();
+                break;
+            case "logMixedLevels":
+                logMixedLevels();
+                break;
+            case "logErrorSamples":
+                logErrorSamples();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            default:
+                Log.w("LogActivity2", "Unknown batch: " + name);
+        }
+    }
 }
